Each inspirations row has a "view all" label that opens the full collection. If a row has no items, because its load failed or has not delivered anything yet, the tap still launches a collection with nothing in it. After a failure the row also stays blank, and the label offers no way to recover.

Tapping "view all" on an empty row should load that row again, with its spinner showing, and leave the other two rows alone. If that row is still loading, the tap should do nothing. Rows that have items must open their collection as they do today.

openCollection picks a list by id: hotAdapter.currentList for "collection-hot", newAdapter.currentList for "collection-new", and randomAdapter.currentList for anything else. It then goes straight to InspirationCollectionLauncher.open. Nothing between the when expression and the launcher checks whether the chosen list holds anything, so a tap on an empty row takes the user to an empty collection.

A row can be empty for two quite different reasons. Its flow may still be running without having delivered any items, or its load may have ended without filling the adapter. The comment on loadInspirations says that an error hides the spinner and shows the shared failure message, so after a failure the user is left with a blank row and a "view all" label. That label is the natural place to ask for the row again, because the user is already asking to see its contents.

The check belongs in openCollection, right after the list is chosen. All three ids pass through that point, and the list is already in a local variable, so one isEmpty test covers every row. Putting the same test in each click handler would repeat it three times. Hiding or disabling the label while a row is empty would prevent the empty collection, but it would still leave a failed row with no way to recover until the fragment is shown again.

Calling loadInspirations from the tap would be the shortest solution, but it starts all three loads. If only the hot row failed, the new and random flows would be collected again for nothing, and the random row might even change its items under the user. I therefore want one function per row, with loadInspirations calling the three in the present order. Whatever calls loadInspirations today still gets three separate coroutines, and a failure in one still does not stop the others.

The split is cheap because each load is already its own lifecycleScope.launch block. The flow chains inside those blocks can stay exactly as they are, including the flowOn(Dispatchers.IO) on the new and random flows and the comment explaining why the hot flow has none. Only the boundaries between the blocks turn into function boundaries.

The retry must also tell a running load from a finished one. Without that, an impatient user who taps three times during a slow load would start three extra collectors for the same row. The launch call already returns a Job, so I keep the latest Job for each row in hotLoad, newLoad and randomLoad. When the latest Job is active, the tap returns without doing anything. A failure handled by catch lets the coroutine complete normally, so isActive is false afterwards and the retry is allowed.

A separate boolean per row would also work, but it would have to be set and cleared on every path through the collector, including cancellation. The Job already carries that state. If a repository flow stays open after emitting an empty list, its Job remains active and the tap does nothing. That is reasonable, because the collector is still listening and will fill the row as soon as items arrive.

Take the id "collection-hot" after a failed load, with hotAdapter.currentList empty and the load finished. The present code calls InspirationCollectionLauncher.open with nothing to show. With the new check, collection.isEmpty() is true and retryLoad("collection-hot") runs. It finds that hotLoad is not active, makes progressHotInspirations visible and calls loadHotInspirations. The launcher is not called, and neither newLoad nor randomLoad is touched.

Now take "collection-new" while newAdapter holds three items. Both before and after the change, the when expression returns those three items. The new isEmpty test is false, so execution reaches the same launcher call. This also holds if a later reload of that row fails, because the decision depends on what the adapter currently holds and not on how the last load ended.

The order of steps inside the retry matters. lifecycleScope starts coroutines on the main dispatcher, so a flow that fails immediately could reach its catch block before launch even returns. The spinner therefore has to become visible before the load function is called. Otherwise the hide in the catch block could run first, and the spinner would stay on screen with no load behind it. Setting visibility to View.VISIBLE directly is enough here, since View is already in use in this class and no extra helper is needed.

The comment above the adapters speaks of the collectors in loadInspirations. Once the collectors live in the per-row functions that becomes inaccurate, so it should say that loadInspirations starts them. The requirement it describes does not change: the adapters must be assigned before openCollection or any collector uses them. A retry cannot break this, because openCollection reads an adapter's currentList before it ever gets to the retry.

Tests should use a repository whose hot flow fails on the first collection and emits items on the second. The first tap on the hot label should show the spinner, collect the hot flow once more and launch no collection, and the second tap should open the collection. A flow that suspends before emitting should show that repeated taps start no further collection of that row. Another case should put items in the new row and check that its label still opens the collection without reloading. The same failure case is worth repeating for the random row, since it is reached through the else branch in both openCollection and the retry.

@@ -31,6 +31,7 @@
 import app.commonui.view.hide
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -72,12 +73,20 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Assigned only in setupRecyclerViews; openCollection and the collectors in loadInspirations
-     * need them assigned first, or the lateinit access throws.
+     * Assigned only in setupRecyclerViews; openCollection and the collectors that loadInspirations
+     * starts need them assigned first, or the lateinit access throws.
      */
     private lateinit var hotAdapter: InspirationsAdapter
     private lateinit var newAdapter: InspirationsAdapter
     private lateinit var randomAdapter: InspirationsAdapter
+
+    /**
+     * The latest load of each list, kept so that retryLoad can tell a list that is still loading
+     * from one whose load has ended. A load that ends in a caught failure is no longer active.
+     */
+    private var hotLoad: Job? = null
+    private var newLoad: Job? = null
+    private var randomLoad: Job? = null
 
     /**
      * Stays false until loadPremiumStatus finishes, and only onHiddenChanged calls that, so
@@ -128,6 +137,11 @@
             "collection-new" -> newAdapter.currentList
             else -> randomAdapter.currentList
         }
+        // An empty list has nothing to open, so the tap asks for its items again instead.
+        if (collection.isEmpty()) {
+            retryLoad(id)
+            return
+        }
         InspirationCollectionLauncher.open(
             requireActivity(),
             "",
@@ -158,7 +172,43 @@
      * emission. An error hides the spinner and shows the shared failure message.
      */
     private fun loadInspirations() {
-        lifecycleScope.launch {
+        loadHotInspirations()
+        loadNewInspirations()
+        loadRandomInspirations()
+    }
+
+    /**
+     * Loads only the list that belongs to the id, and does nothing while the latest load of that
+     * list is still active. The spinner is shown before the load starts, because a flow that
+     * fails at once may hide it again before the load function returns.
+     */
+    private fun retryLoad(id: String) {
+        val latestLoad = when (id) {
+            "collection-hot" -> hotLoad
+            "collection-new" -> newLoad
+            else -> randomLoad
+        }
+        if (latestLoad?.isActive == true) {
+            return
+        }
+        when (id) {
+            "collection-hot" -> {
+                requireBinding.progressHotInspirations.visibility = View.VISIBLE
+                loadHotInspirations()
+            }
+            "collection-new" -> {
+                requireBinding.progressNewInspirations.visibility = View.VISIBLE
+                loadNewInspirations()
+            }
+            else -> {
+                requireBinding.progressRandomInspirations.visibility = View.VISIBLE
+                loadRandomInspirations()
+            }
+        }
+    }
+
+    private fun loadHotInspirations() {
+        hotLoad = lifecycleScope.launch {
             // This flow has no flowOn, so its upstream runs in the collector's context, which is
             // the main dispatcher of lifecycleScope.
             inspirationRepository.hotInspirations()
@@ -174,8 +224,10 @@
                     }
                 }
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun loadNewInspirations() {
+        newLoad = lifecycleScope.launch {
             inspirationRepository.newInspirations()
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
@@ -190,8 +242,10 @@
                     }
                 }
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun loadRandomInspirations() {
+        randomLoad = lifecycleScope.launch {
             inspirationRepository.randomInspirations()
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
